Applying a tint in Image.toDrawable leaks outside the image being rendered. An Image.Drawable with a tintColor recolours the very drawable it was given, so an untinted image, or one with another tint, that holds the same drawable changes colour too. A tinted Image.Res or Image.DrawableFactory can likewise recolour other drawables that share its state, unless someone remembered to call mutate().

A tint should affect only the drawable returned for that image. With a tint, Image.Drawable may therefore return a different instance from the one it holds; drawables that cannot be copied may still be tinted in place. Untinted images should behave as today.

The end of toDrawable is where the fault sits. It picks a tint, either tintColor or the colorFilter of a Res, and calls setTint on whatever the when above it produced. Nothing at that point asks who else is using the drawable. On Android two different things can be shared: the Drawable instance itself, and the constant state behind it, which several instances can point to. setTint on the platform drawables writes into that state, so both kinds of sharing carry the colour to places that never asked for it.

The instance case is the plainest. For Image.Drawable the when returns the held drawable, and setTint then hits that same object. Take a BitmapDrawable d, an image a = Image.Drawable(d), and an image b = Image.Drawable(d, red). Today b.toDrawable(context) returns d, now red, and a later a.toDrawable(context) returns d as well, still red, although a has a null tintColor. Add c = Image.Drawable(d, blue), and whichever of b and c is rendered last decides the colour of both, because all three hand out one object.

The state case concerns Res. The comment on Res.mutate() already describes the danger: without it, tinting changes the state shared with other drawables loaded from the same resource. So the class knows about the problem but leaves the cure to each caller, who has to remember an extra call. Callers elsewhere in the program do things like sourceIcon.tinted(AppTheme.Color.TEXT_SECONDARY) with no mutate() in that expression, which is the natural way to write it. A tint that is only safe after a second, easily forgotten call is a trap, and toDrawable is the one place that knows for certain a tint is about to be applied.

I therefore let the tinting step call mutate() itself, right before setTint. Drawable.mutate() gives the instance a state of its own and has no effect if that has already happened, so a Res whose mutate flag is set goes through it twice at no harm. The early return for a null tint or a null drawable keeps the present rule that nothing is touched in those cases, and the colour is still resolved only when there is a drawable to receive it.

That alone does not help Image.Drawable. Mutating d separates it from its siblings, but a, b and c still hold d itself, so the colour would still travel between them. This subtype needs a second instance whenever there is something to apply. I make it in the when branch: with a null tintColor the held drawable comes back exactly as now, and with a tint a copy comes back. In the example, b yields a red copy, c yields a blue copy, a yields d, and d keeps its original colour throughout.

The alternative of always copying, tint or no tint, would be simpler to state, but it would change what untinted callers receive. Someone who wraps a drawable they go on to control, say by starting an animation on it, relies on getting that object back. Another option is to clear the tint on d after use, but the returned drawable is drawn later, when a view asks for it, so there is no moment at which clearing would be right.

The copy comes from constantState.newDrawable with the context's resources and theme. A constant state does not include bounds, state set or level, since those belong to the instance. Without them, a drawable whose bounds were set by hand would come back with empty bounds and might not show at all, and a level-based one would fall back to level zero. I carry those three across. The callback I leave alone, because the view that takes the drawable installs its own, and sharing one would tie the copy to the wrong view.

Copying can fail in two ways. Drawable.getConstantState may return null, which is the default for hand-written drawables. Less obviously, a subclass of a platform drawable may inherit getConstantState, and then newDrawable builds the plain parent class and loses whatever the subclass draws. Comparing the class of the copy with the class of the source catches that. In both cases the source itself is used, so such a drawable is still tinted in place as today. Showing the wrong picture would be worse than keeping a leak for these few, and the comment on Image.Drawable says so.

For DrawableFactory I stop at mutate(). A factory is meant to produce a drawable, so its result is normally a fresh instance that may share state with others, for instance when it loads a resource. Copying every result would cost an allocation and gain nothing in that case. A factory that returns one stored object on each call would still carry the last tint over, so I state the expectation next to its equality rule.

The comment on Res.mutate() becomes misleading once tinting no longer depends on it, so it has to change too. The method still has a purpose: a caller who receives an untinted drawable and then alters it, for example its alpha, still needs the separation. I keep the method and its flag.

One consequence is visible to callers. A tinted Image.Drawable whose drawable can be copied now returns a new instance on every call, so code that compares the result with the held drawable, or animates the held one and expects the tinted one to follow, behaves differently. Setting the result as a background or a navigation icon, as callers do, works with any instance. Whether anything depends on identity together with a tint still has to be checked, though I think it unlikely.

Tests need real Android drawables. They should pin that tinting an Image.Drawable leaves the held drawable's appearance alone and returns another instance with the same bounds, state and level; that two tints over one drawable give two colours; that an untinted image returns the held instance itself; and that a tinted Res leaves a later untinted load of the same resource uncoloured. A drawable with a null constant state, and a BitmapDrawable subclass with its own draw, should both come back as the same object, tinted.

@@ -35,9 +35,11 @@
     ) : Image() {
 
         /**
-         * This returns a copy with mutate set to true. toDrawable then calls Drawable.mutate(), so
-         * tinting does not change the state shared with other drawables loaded from the same
-         * resource.
+         * This returns a copy with mutate set to true. toDrawable then calls Drawable.mutate() even
+         * when there is no tint. That is needed only when the caller goes on to change the returned
+         * drawable itself, for example its alpha. Before it applies a tintColor or a colorFilter,
+         * toDrawable always separates the drawable from the state shared with other drawables
+         * loaded from the same resource.
          */
         fun mutate(): Res = copy(mutate = true)
 
@@ -67,6 +69,10 @@
     /**
      * Equality depends only on debugName, and a null debugName never matches, not even against the
      * same instance.
+     *
+     * produceDrawable should return a new drawable on every call. Before tinting the result,
+     * toDrawable separates it from the state it shares with other drawables, but does not copy it,
+     * so an instance that is returned twice keeps the last tint.
      */
     data class DrawableFactory(
         val debugName: String? = null,
@@ -77,6 +83,15 @@
         override fun equals(other: Any?): Boolean = super.equals(other)
     }
 
+    /**
+     * The same drawable may be held by several images with different tints. When there is a
+     * tintColor, toDrawable therefore tints a copy and leaves the held drawable as it is. Without
+     * a tintColor it returns the held drawable itself.
+     *
+     * A drawable that cannot be copied is the exception: one without a constant state, or one whose
+     * constant state produces a drawable of another class. It is tinted in place, so the tint shows
+     * in every image that holds it.
+     */
     data class Drawable(
         val drawable: android.graphics.drawable.Drawable,
         override val tintColor: CommonColor? = null
@@ -103,7 +118,13 @@
     fun toDrawable(context: Context): android.graphics.drawable.Drawable? {
         val drawable: android.graphics.drawable.Drawable? = when (this) {
             is None -> null
-            is Drawable -> drawable
+            is Drawable -> {
+                // The held instance is handed out only when there is no tint to apply to it.
+                if (tintColor == null)
+                    this.drawable
+                else
+                    copyForTint(this.drawable, context)
+            }
             is DrawableFactory -> produceDrawable(context)
             is Res -> {
                 // From API 21 on, the resource is resolved against the context's theme.
@@ -125,10 +146,15 @@
         // tintColor is null. Either one is applied through setTint, and nothing happens when the
         // drawable is null.
         val tintColor = tintColor ?: (this as? Res)?.colorFilter
-        if (tintColor != null)
-            drawable?.setTint(tintColor.toColorInt(context))
-
-        return drawable
+        if (tintColor == null || drawable == null)
+            return drawable
+
+        // setTint writes to the constant state, which other drawables may share. mutate gives this
+        // drawable a state of its own first, and has no effect when that has already been done.
+        val target = drawable.mutate()
+        target.setTint(tintColor.toColorInt(context))
+
+        return target
     }
 
     /**
@@ -167,4 +193,27 @@
         is Url -> url.hashCode()
         is LocalFile -> file.hashCode()
     }
+
+    /**
+     * Returns a drawable that can be tinted without changing source. Bounds, state and level belong
+     * to the instance and not to its constant state, so they are carried over. The callback is not,
+     * because the view that takes the copy sets its own.
+     *
+     * source itself comes back when it has no constant state, or when the copy is of another class.
+     * The latter happens when a subclass inherits getConstantState from a platform drawable: the
+     * copy would lose whatever the subclass draws.
+     */
+    private fun copyForTint(
+        source: android.graphics.drawable.Drawable,
+        context: Context
+    ): android.graphics.drawable.Drawable {
+        val copy = source.constantState?.newDrawable(context.resources, context.theme)
+        if (copy == null || copy.javaClass != source.javaClass)
+            return source
+
+        copy.setBounds(source.bounds)
+        copy.setState(source.state)
+        copy.setLevel(source.level)
+        return copy
+    }
 }
